When a picture is combined with a non-square mask, the result depends on which way the picture is turned. A landscape picture in a tall mask, or a portrait or square one in a wide mask, comes out oversized, off-centre and clipped. The whole centre square should fit inside the mask, even where that leaves part of the mask empty.

The source is cut to its centred square, and the scale is then taken from one side of the mask. Which side depends on the source: a source wider than it is tall uses height over srcHeight, anything else uses width over srcWidth. The mask's own shape is never considered. That is harmless for a square mask, but on any other mask half of the combinations scale the square to the longer side. It then overflows the shorter one, the gap goes negative, the clamp turns it into 0, and the drawing starts at the left or top edge instead of being centred.

Take a 300x200 source and a 100x200 mask. Today the 200x200 square gets a scale of 200/200 = 1, the horizontal gap is (100 - 200) / 2, clamped to 0, and only the left half of the square lands in the mask. A 200x300 source with the same mask gets 100/200 = 0.5 and shows its whole square at the bottom. With the shorter side deciding, both get 0.5 and a 100x100 square at offset 0, 100. The landscape picture therefore leaves the upper 100 rows empty, where it covers them today; that is the visible price of the fix.

I considered scaling to the longer side so the mask is always filled. That would alter the combinations that already fit, and aligning to the bottom and centring horizontally only makes sense for a square that leaves room. Dividing the mask's shorter side by the source's shorter side gives the same scale as now for square masks and for the pairings that already fit.

The clamp still has to stay. With an odd difference, such as 301x200, the offset truncates to 50 and the cut is 201x200, so one side can still slightly exceed the mask. The comment there needs to describe that case instead of a generally oversized square. Tests should pin landscape and portrait sources against both a tall and a wide mask, plus a square mask as the unchanged case. The callers I know of use only ensureInitialized and the dp and pixel conversions, which this does not touch.

@@ -318,25 +318,24 @@
                 if (srcWidth == 0 || srcHeight == 0) {
                     return null;
                 }
-                float scale;
                 int offsetX = 0, offsetY = 0;
-                // For a 300x200 source, offsetX is 50, which gives a 200x200 centre square; with a
-                // 100x100 mask the scale is 100/200 = 0.5.
+                // For a 300x200 source, offsetX is 50, which gives a 200x200 centre square.
                 if (srcWidth > srcHeight) {
                     offsetX = (srcWidth - srcHeight) / 2;
-                    scale = (float)height / (float)srcHeight;
                 } else {
                     offsetY = (srcHeight - srcWidth) / 2;
-                    scale = (float)width / (float)srcWidth;
                 }
+                // The square must fit inside the mask whichever way the source is turned, so the
+                // mask's shorter side decides: with a 100x200 mask the scale is 100/200 = 0.5.
+                float scale = (float)Math.min(width, height) / (float)Math.min(srcWidth, srcHeight);
 
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 paintBitmap = Bitmap.createBitmap(src, offsetX, offsetY, srcWidth - 2 * offsetX, srcHeight - 2 * offsetY,
                                                   matrix, true);
-                // The scaled square is aligned to the bottom and centred horizontally. A negative
-                // gap is clamped to 0, so an oversized square is anchored at the top-left and
-                // clipped.
+                // The scaled square is aligned to the bottom and centred horizontally. When the
+                // source sides differ by an odd number, the cut is one pixel longer on one side and
+                // can slightly exceed the mask, so a negative gap is clamped to 0.
                 int offsetY2 = Math.max(0, height - paintBitmap.getHeight());
                 int offsetX2 = Math.max(0, (width - paintBitmap.getWidth()) / 2);
                 if (!paintBitmap.isRecycled()) {
